Every 1.5-second tick of the simulation log timer starts a sending thread for every pending point at once. After a burst of positions, that can mean dozens of simultaneous requests. A logger should be able to cap how many points go out per tick, with the rest waiting for later ticks. Today's unlimited behaviour should stay the default.

Right now `EpLogTimerTask.run` walks the whole static `pendingPoints` list on each tick. For every point not yet marked `sent`, it creates a `SendEpLogTask` and calls `start()`, then removes the point. Nothing limits how many tasks start in one pass. If positions pile up, for example while simulation points are being added quickly, one tick starts one thread per queued point. The timer is scheduled at a fixed rate of 1500 ms, so the backlog is always drained in a single burst rather than spread over time.

The simplest knob that fits this class is a per-tick limit on the logger instance. It is given through a new constructor that takes `maxPointsPerTick`. The existing no-argument constructor delegates with 0, which I define as "no limit". That keeps `new EpDataLogger()` behaving exactly as it does now. I prefer this to changing the 1500 ms period: a shorter or longer interval still sends everything at once and does nothing about the burst. I also prefer it to a static setting, because the constructor is the natural configuration point, and `pendingPoints` is the only static state other code relies on.

Inside the loop, I count points that actually get a task started. Before taking the next element, I break once the count reaches the limit, but only when the limit is positive, so 0 or a negative value means unlimited. Points left in the list are untouched and are picked up on the next tick. `running` is still reset to false after the loop, so the next tick is not blocked. Entries already marked `sent` that sit past the cut-off stay until a later pass removes them. That is harmless, because they are skipped, not resent.

Take 10 unsent points and a limit of 4. The current code starts 10 tasks in one tick and empties the list. With the limit, the first tick starts 4 and leaves 6, the next starts 4 more, and the third starts the last 2. With the default constructor, all 10 still go in the first tick. A test should check both cases and that no point is ever started twice.

@@ -14,9 +14,16 @@
 public class EpDataLogger implements ResultCallback {
     public Timer timer;
     public boolean running = false;
+    // Maximum number of points sent per timer tick; 0 or less means unlimited
+    public int maxPointsPerTick = 0;
     public static ArrayList<EpLogPoint> pendingPoints = new ArrayList<EpLogPoint>();
 
     public EpDataLogger() {
+        this(0);
+    }
+
+    public EpDataLogger(int maxPointsPerTick) {
+        this.maxPointsPerTick = maxPointsPerTick;
         try {
             if (!PILocationSharedData.EnableSimulationLog){
                 return;
@@ -50,8 +57,12 @@
 
             running = true;
 
+            int sentCount = 0;
             Iterator<EpLogPoint> iterator = pendingPoints.iterator();
             while (iterator.hasNext()) {
+                if (maxPointsPerTick > 0 && sentCount >= maxPointsPerTick) {
+                    break;
+                }
                 EpLogPoint p = iterator.next();
                 if (p.sent) {
                     iterator.remove();
@@ -62,6 +73,7 @@
                 SendEpLogTask gpsLogs = new SendEpLogTask(p, EpDataLogger.this);
                 gpsLogs.start();
                 iterator.remove();
+                sentCount++;
             }
 
             running = false;
